The finish-freight confirmation only reports back when its host activity is ActivityShovelTabs. Under any other activity, or when a fragment hosts it, tapping finish does nothing. Cancelling the dialog with the back key or a touch outside it reaches nobody. The screen should work under other hosts without each one needing its own type check here. A parent fragment or any activity should be able to receive both the confirmation and the cancellation, including a cancel made by dismissing the dialog. Today's ActivityShovelTabs host must keep working exactly as it does now.

Today the finish button's listener fetches the activity and checks `activity instanceof ActivityShovelTabs`. Only then does it call `finishFreightConfirmed(mFreight)`. The comment above that check says it plainly: under any other activity the button does nothing. The cancel button does not tell anyone either. It calls `activity.onBackPressed()` and leaves the rest to the activity. The fragment therefore knows about exactly one host class. The only way to reuse it elsewhere is another `instanceof` branch for every new host. That couples this dialog to the UI package more tightly each time.

The fragment is used two ways. ActivityShovelTabs builds it with `newInstance(freight)`, both as a plain `Fragment` and through `getSupportFragmentManager()`. The screen test shows it as a real dialog with `show(..., "finish")`. In the embedded case the natural receiver of the result may well be a parent fragment rather than the activity. The current code cannot express that, because it never looks past `getActivity()`.

There is a second gap in dialog mode. A dialog can be closed by the back key or a touch outside it, and that path skips the cancel button. `DialogFragment` reports it through `onCancel(DialogInterface)`, which this class does not override. The user has clearly said "not now", but the host learns nothing.

I want a small contract that belongs to this dialog, a nested `OnFinishFreightListener`. It has one call for a confirmed finish and one for a cancel, and both pass the freight shown. The cancel call carries the freight too, so a host that tracks several freights knows which one was turned down. Both calls accept a null freight. The no-argument `newInstance()` still builds a fragment without one, and its doc already says the finish button passes null onward. I keep that behaviour and only widen the wording to "listener or host".

To find the receiver, I walk up the parent fragments from `getParentFragment()`. The first one that implements the listener wins. If none does, I check the activity. Walking the whole parent chain, instead of checking only the direct parent, lets a nested layout put the handling wherever it fits. The search runs at click time and its result is not kept in a field. Nothing can then outlive a detach. Once the fragment is detached, `getParentFragment()` and `getActivity()` both return null, so the search returns null. A late click keeps doing nothing, as the existing comment promises.

One alternative would be to keep the `instanceof` approach and add more concrete host classes. That is exactly the coupling I want to drop. Another would be a setter that stores a listener on the fragment. That breaks on recreation: the framework rebuilds the fragment with the no-argument constructor, and a stored callback object is lost. Resolving from the fragment tree avoids that, because the hosts are rebuilt along with it. The code already uses this style, since it looks the activity up on every click instead of keeping it.

Compatibility with ActivityShovelTabs is the main constraint. It calls `finishFreightConfirmed(freight)` today and probably does not implement the new interface. So when no listener is found, the finish button falls back to the current check, `activity != null && activity instanceof ActivityShovelTabs`, unchanged. The cancel button falls back to `activity.onBackPressed()`. If ActivityShovelTabs later implements the listener, the listener path returns first. The fallback is then skipped and the host never gets the confirmation twice.

For dialog-mode cancellation I override `onCancel`, call `super.onCancel(dialog)`, and then notify the listener if one is found. Here I deliberately do not fall back to `onBackPressed()`. The dialog is already closing. A back press on top of that would act on the activity itself, for example by popping its back stack or finishing it. With no listener, `onCancel` therefore does nothing beyond what the superclass does, which matches today.

An example: the host is ActivityShovelTabs, which does not implement the listener, and the freight has plate "AB12" with a non-empty country code. Tapping finish now calls `finishFreightConfirmed(freight)`. Afterwards the search returns null, because there is no parent fragment and the activity is not a listener. The fallback makes the same call with the same freight. Tapping cancel still calls `onBackPressed()`. For this host nothing changes.

A second example: the activity implements the listener and shows the dialog with `show()`. Tapping finish now does nothing, because the activity is not ActivityShovelTabs. Afterwards the activity receives `onFinishFreightConfirmed(freight)` for the same freight. If the user presses back while the dialog is up, nobody hears about it today. Afterwards `onCancel` runs and the activity receives `onFinishFreightCancelled(freight)`.

Some edge cases. A fragment may sit inside a parent that does not implement the listener, under an activity that does. The walk passes the parent and reaches the activity. If both a parent and the activity implement it, the parent wins, because it is nearer. That is the reason for searching upward. In embedded mode `onCancel` never fires because there is no dialog, so only the cancel button reports a cancel, as it should. A fragment created with `newInstance()` and no freight reports null to whichever receiver is found.

Nothing else in the file has to move. The views, `updateViews`, the saved state under the "freight" key and `onStart` are untouched. `getFreight()` keeps its meaning, which ActivityShovelTabs relies on when it rebuilds the dialog. I need two imports, `android.content.DialogInterface` for `onCancel` and `androidx.fragment.app.Fragment` for the parent walk. The header comment says that confirm goes to ActivityShovelTabs, which becomes only half true, so I rewrite it. The comment on the finish check becomes "without a listener only an ActivityShovelTabs host…". The cancel button's comment gains a note that the back press is now the fallback.

A test should pin down the following. With ActivityShovelTabs as the host, finish still calls `finishFreightConfirmed` exactly once with the shown freight. With a listener activity, finish and cancel each produce exactly one matching call carrying that freight. With a listener parent fragment, the parent receives the call and the activity does not. Cancelling a shown dialog reaches the listener through `onCancel` and does not trigger `onBackPressed`. A test for the freight-less fragment should check that the listener receives null.

The outward-facing change is one new public nested interface, plus a notification on cancel for hosts that choose to implement it. Existing callers compile as before, and under an ActivityShovelTabs host they get exactly the calls they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for finishing one freight, listing its vehicle, reference, waste
- * code, product, origin and destination. On confirm it hands the freight to the hosting
- * ActivityShovelTabs. newInstance stores the freight in a field, onCreateView binds views and
+ * code, product, origin and destination. On confirm or cancel it reports to the nearest parent
+ * fragment or the activity implementing OnFinishFreightListener; without one, a hosting
+ * ActivityShovelTabs still receives the confirmation directly. newInstance stores the freight in
+ * a field, onCreateView binds views and
  * button listeners through initView, and onViewCreated restores any saved freight before
  * updateViews fills the views. onSaveInstanceState writes the freight under the same "freight" key
  * that onViewCreated reads, so the two keys must stay equal. When shown as a dialog, onStart
@@ -10,6 +12,7 @@
 package com.lanribex.grip.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanribex.grip.R;
@@ -42,7 +46,26 @@
     private Freight mFreight;
 
     /**
-     * Creates the fragment without a freight, so the finish button passes null to the host.
+     * Receives the outcome of the dialog. The nearest parent fragment that implements this
+     * interface is asked first, then the hosting activity.
+     */
+    public interface OnFinishFreightListener {
+        /**
+         * Called when the user confirms finishing the freight. The freight is null when the
+         * fragment was created without one.
+         */
+        void onFinishFreightConfirmed(Freight freight);
+
+        /**
+         * Called when the user cancels, either with the cancel button or by cancelling the
+         * dialog, without finishing the freight.
+         */
+        void onFinishFreightCancelled(Freight freight);
+    }
+
+    /**
+     * Creates the fragment without a freight, so the finish button passes null to the listener or
+     * host.
      */
     public static FinishFreightDialogFragment newInstance() {
         return new FinishFreightDialogFragment();
@@ -90,6 +113,19 @@
         // a dialog, and the layout call is then skipped.
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key or a touch outside the dialog cancels it like the cancel button, but
+        // without the back-press fallback, since the dialog is already going away.
+        OnFinishFreightListener listener = findListener();
+
+        if (listener != null) {
+            listener.onFinishFreightCancelled(mFreight);
         }
     }
 
@@ -119,6 +155,14 @@
         LargeButton cancelButton = view.findViewById(R.id.dialog_finishfreight_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                OnFinishFreightListener listener = findListener();
+
+                if (listener != null) {
+                    listener.onFinishFreightCancelled(mFreight);
+                    return;
+                }
+
+                // Without a listener the cancel falls back to the back press of the activity.
                 // getActivity is null once the fragment is detached, so a late click does nothing.
                 FragmentActivity activity = getActivity();
 
@@ -131,10 +175,17 @@
         LargeButton finishButton = view.findViewById(R.id.dialog_finishfreight_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                OnFinishFreightListener listener = findListener();
+
+                if (listener != null) {
+                    listener.onFinishFreightConfirmed(mFreight);
+                    return;
+                }
+
                 FragmentActivity activity = getActivity();
 
-                // Only an ActivityShovelTabs host receives the confirmation; under any other
-                // activity the button does nothing.
+                // Without a listener only an ActivityShovelTabs host receives the confirmation;
+                // under any other activity the button does nothing.
                 if (activity != null && activity instanceof ActivityShovelTabs) {
                     ((ActivityShovelTabs) activity).finishFreightConfirmed(mFreight);
                 }
@@ -180,6 +231,31 @@
     }
 
     /**
+     * Looks for the receiver of the dialog outcome: the nearest parent fragment implementing
+     * OnFinishFreightListener, then the hosting activity. Returns null when none implements it,
+     * which includes the case where the fragment is detached.
+     */
+    private OnFinishFreightListener findListener() {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof OnFinishFreightListener) {
+                return (OnFinishFreightListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof OnFinishFreightListener) {
+            return (OnFinishFreightListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the freight currently shown, including one restored from saved state.
      */
     public Freight getFreight() {
